The flow returned by monitorFaceClusters can show an outdated cluster list indefinitely. Its list is loaded before the flow is handed back, and a rename, name removal or visibility change made before collection starts is never picked up, so the screen keeps the old state until some later change.

A monitor should always catch up with every accepted change made through this repository since its list was requested, without re-emitting equal lists. Changes made in quick succession may share one reload, and the modifying calls need not wait for a monitor that is still reloading.

The monitor has two halves. It loads a list into localClusters while the call is still suspended, and then it returns a merge of that state with clusterUpdates.transform, which reloads the list whenever a signal arrives. The second half only exists while somebody is collecting the returned flow. Between the moment the initial request is sent and the moment collection starts, nothing listens for signals.

The signal itself cannot bridge that gap. clusterUpdates is a MutableSharedFlow<Unit> with no replay and no buffer, and its own comment says that a signal sent with no collectors is dropped. The modifying calls emit exactly once, after throwIfUnsuccessful returns. If that single emission falls into the gap, the monitor has no later opportunity to learn that its list is out of date, and nothing in the flow compares the list with anything newer.

Take cluster 7, named "A", and a caller that obtains a monitor but has not collected it yet. localClusters holds the list with "A". Now renameCluster(7, "B") succeeds and emits Unit to no subscribers. When collection starts, the StateFlow delivers the list with "A", and the transform waits for a signal that has already gone. The collector keeps showing "A" until another change happens to be made, even though the server accepted "B".

The same thing happens with a change that overlaps the initial request. The server may build the response with "A", accept the rename just afterwards, and the emission still precedes collection. So it is not enough to make the flow subscribe quickly after it is returned. The monitor has to know which changes its list may be missing, measured from before the request was sent.

Setting replay = 1 on the shared flow looks like the smallest remedy, but a replayed Unit carries no information about when it was sent. Once any change had ever been made, every new monitor would receive the old signal on collection and reload a list it had just fetched. It would hide the stale list at the price of a redundant request for each collection, and the code still could not tell a fresh snapshot from an old one.

Moving the first load inside the flow is the other option the code suggests. That would change when the initial request happens: today the call suspends on it, so a failure reaches whoever calls the function instead of whoever collects the flow. Callers probably rely on that, and a load inside the flow would still need care about its order relative to the subscription. I prefer to keep the eager load and make the signal comparable.

So clusterUpdates becomes a MutableStateFlow<Long> that counts accepted changes, starting at 0. A StateFlow always hands its current value to a new collector, which is what the dropped signal lacks. Each loaded list is stored with the count that was read before its request, and the transform reloads only when the stored count is lower than the count it receives. Reading the count before the request is the important ordering: if it were read afterwards, a change accepted during the request could be recorded as already included when the response does not contain it.

With the same example, the snapshot is loaded at count 0 and the rename raises the count to 1. On collection the transform receives 1, sees that 0 is lower, and reloads. The collector normally receives the list with "A" first and then the list with "B", without any further change being needed. If no change has been made, the transform receives 0, the comparison 0 < 0 is false, and there is no extra request.

An overlapping change can also cause a harmless reload. If the initial response already contains "B" but was requested at count 0, the transform still reloads, because it cannot know what the server included. The result is then an equal list. Today the StateFlow drops a value equal to its current one, and I have to preserve that: the state now holds a snapshot object whose count differs, so I map it to its clusters and apply distinctUntilChanged. The collector sees one emission, not two.

Counting changes also affects how signals and reloads interact. With the unbuffered shared flow, emit has to wait while a collector is busy inside its reload, so a rename can be held up by a monitor's network request. Updating a StateFlow does not suspend, so the modifying calls finish as soon as the response has been checked. In return, a StateFlow is conflated: if the count goes from 1 to 3 during a reload, the monitor sees 3 next and reloads once, which is sufficient because each reload fetches the whole result. The increment goes through update, so two concurrent changes cannot overwrite each other's count.

The returned flow can be collected more than once, and those collections share the snapshot, as they share localClusters now. If one collection has already reloaded at the current count, a later one starts from that list and skips the request. If an older response is stored after a newer one, its lower count travels with it, so the collection that stored it reloads when it receives the higher count. A failing reload still propagates out of the transform block as it does today, although a monitor that catches up on collection can now meet such a failure where it would previously have stayed silently stale. The repository is bound as FaceClustersRepository and constructed from the api and aiFeaturesRepository alone, and neither the constructor nor any public signature needs to change.

Tests should use a fake api whose list can be changed and whose requests are counted. The central case obtains a monitor, renames a cluster, and only then collects, expecting the renamed list to arrive. A second case holds the initial response open while the rename completes, then releases the old list and expects a catch-up. Others should pin that an untouched monitor makes only its initial request, that a reload with an equal list emits nothing new, that a change during active collection still reloads, and that a rejected change leaves the count alone and triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Implements the face cluster repository on top of the remote face-cluster API. Reads either fetch
  * the cluster list or wrap one cluster's photo listing. Writes send a modification request, check
- * the response and then signal the shared clusterUpdates flow. Each monitor starts from a loaded
- * snapshot and reloads it whenever that signal arrives.
+ * the response and then advance the shared clusterUpdates count. Each monitor starts from a loaded
+ * snapshot and reloads it whenever the count is ahead of the one the snapshot was loaded at, which
+ * includes changes accepted before the monitor is collected.
  */
 package com.jallevo.faces
 
@@ -16,10 +17,12 @@
 import com.jallevo.networking.throwIfUnsuccessful
 import com.jallevo.networking.await
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 internal class DefaultFaceClustersRepository(
     private val api: PhotosFaceClustersApi,
@@ -27,10 +30,12 @@
 ) : FaceClustersRepository {
     
     /**
-     * The signal has no replay and no buffer, so only monitors that are collecting at the moment
-     * of a signal reload, and a signal sent with no collectors is dropped.
+     * The number of accepted cluster changes; advancing it is the update signal. A new collector
+     * always receives the current count, so a monitor can tell that its snapshot is outdated even
+     * if nobody was collecting when the change was made. Changes made in quick succession may
+     * reach a monitor as one signal, which is enough because a reload fetches the whole list.
      */
-    private val clusterUpdates = MutableSharedFlow<Unit>()
+    private val clusterUpdates = MutableStateFlow(0L)
 
     /**
      * The update signal is sent only after the response check returns, so monitors reload only
@@ -40,7 +45,7 @@
         (
             api.modifyFaceCluster(ModifyFaceClusterRequest(clusterId = clusterId, removeName = true)).await()
         ).throwIfUnsuccessful()
-        clusterUpdates.emit(Unit)
+        signalClusterUpdate()
     }
 
     override suspend fun getFaceClusters(clusterId: Long?): List<FaceCluster> {
@@ -73,12 +78,19 @@
         clusterId: Long?
     ): Flow<List<FaceCluster>> {
         // The initial list is fetched before the flow is returned, so this call suspends on one
-        // network request. A StateFlow drops a reload that is equal to its current value.
-        val localClusters = MutableStateFlow(getFaceClusters(clusterId))
-        // Every cluster update reloads the clusters into the local state; the update flow itself emits nothing.
-        return merge(localClusters, clusterUpdates.transform<Unit, List<FaceCluster>> {
-            localClusters.value = getFaceClusters(clusterId)
-        })
+        // network request.
+        val localSnapshot = MutableStateFlow(loadSnapshot(clusterId))
+        // Reloads go into the local state; this flow itself emits nothing. Its first value is the
+        // current count, so changes accepted since the snapshot was requested are caught up on
+        // as soon as collection starts.
+        val reloads = clusterUpdates.transform<Long, List<FaceCluster>> { updateCount ->
+            if (localSnapshot.value.updateCount < updateCount) {
+                localSnapshot.value = loadSnapshot(clusterId)
+            }
+        }
+        // A reload always replaces the snapshot, so a list equal to the last one is dropped here.
+        val clusters = localSnapshot.map { it.clusters }.distinctUntilChanged()
+        return merge(clusters, reloads)
     }
 
     override suspend fun refreshClusters() {
@@ -91,7 +103,7 @@
         (
             api.modifyFaceCluster(ModifyFaceClusterRequest(clusterId = clusterId, name = name)).await()
         ).throwIfUnsuccessful()
-        clusterUpdates.emit(Unit)
+        signalClusterUpdate()
     }
 
     /**
@@ -114,6 +126,30 @@
                 )
             ).await()
         ).throwIfUnsuccessful()
-        clusterUpdates.emit(Unit)
+        signalClusterUpdate()
     }
+
+    /**
+     * Does not suspend, so a write never waits for a monitor that is still reloading.
+     */
+    private fun signalClusterUpdate() {
+        clusterUpdates.update { it + 1 }
+    }
+
+    /**
+     * The count is read before the request is sent, so a change accepted while the request is
+     * running counts as newer than the snapshot and leads to another reload.
+     */
+    private suspend fun loadSnapshot(clusterId: Long?): ClusterSnapshot {
+        val updateCount = clusterUpdates.value
+        return ClusterSnapshot(updateCount, getFaceClusters(clusterId))
+    }
+
+    /**
+     * A loaded cluster list together with the update count it is known to include.
+     */
+    private class ClusterSnapshot(
+        val updateCount: Long,
+        val clusters: List<FaceCluster>,
+    )
 }
